If Android kills the app process while the disclaimer is on screen, the splash screen comes back without a signed-in user. Accepting the disclaimer then opens the collections with no user. The user should be restored from the account first, as on a normal start.

When the splash screen is recreated with the waiting-for-disclaimer state, `onCreate` returns early and leaves the rest to `onActivityResult`. On `RESULT_OK`, that handler stores the acceptance and calls `openNextScreen()` straight away. In a plain rotation this is fine, because the `BroccoliApplication` still holds its user. After the process is restarted, though, the application object is new. Its current user is probably null, and the user info sent to `broccoliAnalytics` is gone too. The saved instance state still sends the recreated activity down the early-return path, so nothing ever calls `requestUser()`. Accepting the disclaimer then starts `CollectionsActivity` with no user in the application.

One option is to restore the user in the early-return branch of `onCreate`. That would ask the account manager while `DisclaimerActivity` is still on top, and it could open login screens over it. The better place is the `RESULT_OK` branch of `onActivityResult`. It should still persist the acceptance and then check `getCurrentUser()`. If a user is present, it opens the next screen as today. If not, it calls `requestUser()`. That path already does the rest: `onUserReceived` sets the user and the analytics info, and `trackIfFirstLogin` skips the event because its flag is kept in preferences. It then calls `showDisclaimerOrContinue()`, which sees the acceptance that was just set on the application and goes on to `openNextScreen()`. The learning-card extras come from the intent again on recreation, so the link target still opens.

For edge cases: if the account request fails or is cancelled, `onUserError` finishes the activity as it does on a normal start, and the stored acceptance stays in place. The request is disposed in `onDestroy` as before. The comment in `onCreate` has to say that the answer may also restore the user.

Example: the process dies while the disclaimer is shown, then the user taps accept. Today the application's user is null and the collections open anyway. With the change, the stored account's user is loaded first, and the collections then open with it. In a plain rotation the user is still set, so `openNextScreen()` runs at once, same as today. A test should recreate the activity with a null application user, deliver `RESULT_OK` for `REQUEST_DISCLAIMER`, and check that the account request runs before `CollectionsActivity` starts.

@@ -68,7 +68,8 @@
         mode = getIntent().getStringExtra(Constants.BUNDLE_LEARNING_CARD_COLLECTION_MODE);
 
         // A recreated splash screen that was showing the disclaimer gets its answer in
-        // onActivityResult.
+        // onActivityResult, which restores the user first when the process was restarted
+        // in the meantime.
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_DISCLAIMER, false)) {
             waitingForDisclaimer = true;
             return;
@@ -170,10 +171,17 @@
         if (requestCode == REQUEST_DISCLAIMER) {
             waitingForDisclaimer = false;
             if (resultCode == Activity.RESULT_OK) {
-                ((BroccoliApplication) getApplication()).setDisclaimerAccepted(true);
+                BroccoliApplication app = (BroccoliApplication) getApplication();
+                app.setDisclaimerAccepted(true);
                 getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
                         .putBoolean(DISCLAIMER_ACCEPTED, true).apply();
-                openNextScreen();
+                // A process restarted while the disclaimer was shown has lost the user; it is
+                // restored from the account before the next screen opens.
+                if (app.getCurrentUser() != null) {
+                    openNextScreen();
+                } else {
+                    requestUser();
+                }
             } else {
                 finish();
             }
